The manager screen repeats the same few steps in several places, so its behaviour is easy to let drift apart. Both list requests and the removal request each assemble the user parameters and room id by hand. The two tab headers are styled by mirrored blocks. Both pages are refilled by copies of the same adapter logic. The two lists are pruned by two different search styles. I want each of these steps to exist once and be shared. The requests sent, the tab appearance, the list contents and the titles must not change.

The activity shows two pages for one room, the managers and the black list, and almost everything it does comes in pairs. The pairs are written out twice instead of shared. I want to remove that duplication without changing anything a server, a caller or the user can observe.

The request building is the clearest case. loadManagerList and loadBlackList each take the map from AppUtils.getUserParams, put "roomid" as "" + roomId, wrap the map in a RequestParams and post it. They differ only in the path and the callback object. cancelManager does the same again, with one extra key. So the rule that every request for this screen carries the user parameters plus the room id as a decimal string lives in three places. A fourth request would most likely copy it a fourth time.

I will give that rule one private home: a method that returns the user-parameter map with the room id already in it. Each load method then shrinks to a single post call with new RequestParams built from that map. cancelManager takes the map and adds "buid" or "muid" for the uid.

I considered making the helper do the posting as well, taking a path and a callback. The callback classes are separate types, though, and ApiClient.post's handler parameter type is not something I want to guess at. Returning the map keeps me on calls the file already makes in exactly this form. It also leaves room for extra keys.

One ordering difference needs checking. cancelManager currently puts the uid key before "roomid", and the shared helper puts "roomid" first. Both are puts into a HashMap with distinct keys, so the final map holds the same entries either way. RequestParams is built from the finished map. Take roomId 7 and uid 42 found in blackList. Before and after, the request goes to /room/remove_black with "buid"=42 and "roomid"=7 next to the user parameters. The membership test still decides both the key and the path.

updateTabs is the second pair. The if and else branches set two text colours and two visibilities with the values swapped. I will fold this into a small method that styles one tab and its underline from a selected flag: black with a VISIBLE line, or gray_99 with an INVISIBLE line. updateTabs then computes whether index 0 is selected and calls the method for the manager tab with that flag and for the black-list tab with its negation.

The calls keep the present order: the manager tab first, then the black-list tab. The rule that only 0 selects the manager tab is kept on purpose. updateTabs(0) gives a black manager tab with its line shown and a gray_99 black-list tab with its line hidden. updateTabs(2) or updateTabs(-1) still gives the reverse, exactly as the else branch does now. The javadoc above updateTabs describes just that, so it stays true.

showManagers and showBlackList are the third pair. Each lazily creates a ManagerListAdapter around its own backing list, sets it on its ListView, clears the list, adds the new items and notifies. I will write that sequence once in a helper that takes the current adapter, the ListView, the backing list and the new items, and returns the adapter to keep. Each show method assigns the result back to its field and then updates its own title.

The titles differ on purpose, so they stay in the two show methods. The manager title gets the received count and total; for example, 3 items and total 5 still yield a title built from 3 and 5. The black-list title gets only the count. The adapter is still created around managerList and blackList themselves, never around the incoming list. So the existing comments about refilling in place remain accurate.

One edge case survives unchanged. If a caller ever handed in the backing list itself, clearing it would empty the source before addAll, but that is how the present lines behave too. The callbacks pass the list from the parsed response, which is probably a fresh list each time.

removeManager is the last and most awkward spot. The manager list is searched with a for-each loop that removes the object and must break immediately to avoid a ConcurrentModificationException. The black list is searched with indexOf and removed by position. Two styles doing the same job invite a future edit that forgets the break.

I will use one helper for both lists. It finds the first index with indexOf, returns false if there is none, and otherwise removes by index, notifies the given adapter and returns true. removeManager calls it for managerList and, when the call for blackList reports a removal, refreshes the black-list title with the new size. The manager title is not refreshed today and still is not.

The adapter passed in may be null if its page was never filled. The helper only calls notifyDataSetChanged after finding a match, though, and a list can only hold entries after its show method has created the adapter. So a null adapter is never touched. Removing by index instead of remove(Object) takes out the same element: the first entry whose uid matches. The javadoc on removeManager talks about the for-each loop and ConcurrentModificationException, which will no longer be true, so I rewrite it to describe the first-match removal from both lists and the black-list title refresh.

Here is a concrete run. Say blackList holds uids 10 and 42 and managerList holds 5. removeManager(42) leaves managerList as it is, with no notify and no manager title change. blackList drops index 1, the black adapter is notified, and the title is formatted with 1. The present code produces the same effect.

Now say managerList holds 5, 42 and 42 again. Today the loop removes the first 42, notifies and breaks. The new helper finds index 1, removes it and notifies once, leaving 5 and 42.

A test should pin these points down. The parameter map for each of the three requests should contain the user keys plus "roomid", and "buid" or "muid" as appropriate, with the right path for each. updateTabs with 0, 1 and an out-of-range index should keep its current styling. Calling a show method twice should reuse the adapter and replace the contents. removeManager should remove only the first match and change the black-list title only when something left that list.

@@ -192,39 +192,36 @@
      * highlights the black-list tab instead, so 2 or -1 behave like 1.
      */
     final void updateTabs(int tabIndex) {
-        if(tabIndex == 0){
-            managerTab.setTextColor(getResources().getColor(R.color.black));
-            managerTabLine.setVisibility(View.VISIBLE);
-
-            blackTab.setTextColor(getResources().getColor(R.color.gray_99));
-            blackTabLine.setVisibility(View.INVISIBLE);
-        }else {
-            managerTab.setTextColor(getResources().getColor(R.color.gray_99));
-            managerTabLine.setVisibility(View.INVISIBLE);
-
-            blackTab.setTextColor(getResources().getColor(R.color.black));
-            blackTabLine.setVisibility(View.VISIBLE);
-        }
+        boolean managerSelected = tabIndex == 0;
+        highlightTab(managerTab, managerTabLine, managerSelected);
+        highlightTab(blackTab, blackTabLine, !managerSelected);
+    }
+
+    /**
+     * A selected tab reads in black with its underline shown; an unselected one turns gray_99
+     * and its underline is hidden but keeps its space.
+     */
+    private void highlightTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_99));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadManagerList() {
-
-
-        HashMap<String, String> _params = AppUtils.getUserParams();
-        // The room id is added as a decimal string next to the user parameters from
-        // AppUtils.getUserParams.
-        _params.put("roomid", "" + roomId);
-        RequestParams params = new RequestParams(_params);
-        ApiClient.post(ServerConfig.buildUrl("/subroom/manage/manage_list"), params, new ManagerListCallback(this, ManageListResponse.class));
+        ApiClient.post(ServerConfig.buildUrl("/subroom/manage/manage_list"), new RequestParams(roomParams()), new ManagerListCallback(this, ManageListResponse.class));
     }
 
     private void loadBlackList() {
-
-
+        ApiClient.post(ServerConfig.buildUrl("/room/kick_list"), new RequestParams(roomParams()), new ManagerListRefreshCallback(this, ManageListResponse.class));
+    }
+
+    /**
+     * Every request of this screen carries the user parameters from AppUtils.getUserParams plus
+     * the room id as a decimal string. Callers may add their own keys to the returned map.
+     */
+    private HashMap<String, String> roomParams() {
         HashMap<String, String> _params = AppUtils.getUserParams();
         _params.put("roomid", "" + roomId);
-        RequestParams params = new RequestParams(_params);
-        ApiClient.post(ServerConfig.buildUrl("/room/kick_list"), params, new ManagerListRefreshCallback(this, ManageListResponse.class));
+        return _params;
     }
 
     /**
@@ -235,11 +232,9 @@
     final void cancelManager(int uid) {
         // A black list entry is taken off the black list; a manager loses the role.
         boolean black = indexOf(blackList, uid) >= 0;
-        HashMap<String, String> _params = AppUtils.getUserParams();
+        HashMap<String, String> _params = roomParams();
         _params.put(black ? "buid" : "muid", "" + uid);
-        _params.put("roomid", "" + roomId);
-        RequestParams params = new RequestParams(_params);
-        ApiClient.post(ServerConfig.buildUrl(black ? "/room/remove_black" : "/subroom/manage/cancel_manage"), params,
+        ApiClient.post(ServerConfig.buildUrl(black ? "/room/remove_black" : "/subroom/manage/cancel_manage"), new RequestParams(_params),
                 new ManagerOperationCallback(this, HttpBaseResponse.class, uid));
     }
 
@@ -257,24 +252,29 @@
     }
 
     /**
-     * Drops the uid from both lists. The manager loop breaks right after removing, because
-     * continuing a for-each over a list just modified would throw ConcurrentModificationException.
-     * The black list is searched by index instead, and its title count is refreshed after removal.
+     * Drops the first entry with the uid from each list. Only the black-list title has its count
+     * refreshed, and only when an entry actually left that list.
      */
     final void removeManager(int uid) {
-        for (ManageListResponse.ManagerInfo _manager : managerList) {
-            if (_manager.getUid() == uid) {
-                managerList.remove(_manager);
-                managerAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        int black = indexOf(blackList, uid);
-        if (black >= 0) {
-            blackList.remove(black);
-            blackAdapter.notifyDataSetChanged();
+        removeUid(managerList, managerAdapter, uid);
+        if (removeUid(blackList, blackAdapter, uid)) {
             updateBlackListTitle(blackList.size());
         }
+    }
+
+    /**
+     * Removes the first entry with the uid and notifies the adapter, returning true. Returns false
+     * and touches nothing when the uid is absent; a list only holds entries once its adapter
+     * exists, so the adapter is never null when something is removed.
+     */
+    private static boolean removeUid(List<ManageListResponse.ManagerInfo> list, ManagerListAdapter adapter, int uid) {
+        int index = indexOf(list, uid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -282,14 +282,24 @@
      * that list and notify. The title pairs the received count with total, for example 3 and 5.
      */
     void showManagers(List<ManageListResponse.ManagerInfo> managers, int total) {
-        if (managerAdapter == null) {
-            managerAdapter = new ManagerListAdapter(managerList, this);
-            managerListView.setAdapter(managerAdapter);
-        }
-        managerList.clear();
-        managerList.addAll(managers);
-        managerAdapter.notifyDataSetChanged();
+        managerAdapter = refill(managerAdapter, managerListView, managerList, managers);
         updateManagerTitle(managers.size(), total);
+    }
+
+    /**
+     * Creates the adapter around target on first use and attaches it to listView, then replaces
+     * the contents of target with items in place and notifies. Returns the adapter to keep.
+     */
+    private ManagerListAdapter refill(ManagerListAdapter adapter, ListView listView,
+            List<ManageListResponse.ManagerInfo> target, List<ManageListResponse.ManagerInfo> items) {
+        if (adapter == null) {
+            adapter = new ManagerListAdapter(target, this);
+            listView.setAdapter(adapter);
+        }
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     List<ManageListResponse.ManagerInfo> managerList = new ArrayList<ManageListResponse.ManagerInfo>();
@@ -299,13 +309,7 @@
      * is not used.
      */
     final void showBlackList(List<ManageListResponse.ManagerInfo> blacks, int total) {
-        if (blackAdapter == null) {
-            blackAdapter = new ManagerListAdapter(blackList, this);
-            blackListView.setAdapter(blackAdapter);
-        }
-        blackList.clear();
-        blackList.addAll(blacks);
-        blackAdapter.notifyDataSetChanged();
+        blackAdapter = refill(blackAdapter, blackListView, blackList, blacks);
         updateBlackListTitle(blacks.size());
     }
 
